The manager has no way to tear everything down at once. When a connection ends, a caller has to know and cancel every payload id itself, the `closed` flag is never set, and the executor keeps running. A single call that releases every tracked payload and stops background work is wanted, so nothing leaks after a connection ends.

Today, `cancelPayload` releases one id at a time. It closes the incoming and outgoing streams held under that boxed id, removes them, removes the `Payload` record and closes its `inputFd` and `outputFd`. Nothing in the class walks the three maps, so an id the caller has lost track of stays open. The volatile `closed` field is declared, but nothing here ever sets it. The executor built in the constructor is never shut down. Its core threads do time out, but it still accepts work indefinitely.

I want one synchronized close method. It sets `closed` first, so background work that probably polls the flag sees it as early as possible. It then drains each map by repeatedly cancelling the id at `keyAt(0)` until the map is empty, and finally calls `executor.shutdown()`. I reuse `cancelPayload` instead of duplicating its teardown, so a payload is released the same way whichever route closes it. The lock is reentrant, so the nested synchronized call is fine. Draining by `keyAt(0)` avoids copying the key sets, which would need a snapshot collection and extra imports. It also cannot loop forever, because every `cancelPayload` removes that id from all three maps. I prefer `shutdown()` over `shutdownNow()` so tasks already queued are not interrupted. They will simply find their streams closed.

An id need not sit in every map, so each map needs its own loop. Suppose id 5 is in `incomingStreams` and `payloadInfos`, and id 7 is only in `outgoingStreams`. Under the present lines, both stay open unless the caller cancels 5 and 7 explicitly. Under the new method, the first loop cancels 5, which also clears its `Payload` record. The second loop cancels 7, and the third loop finds `payloadInfos` already empty. Calling the method twice is harmless: the maps are empty and `shutdown()` is idempotent.

The class comment needs a sentence describing the whole-manager teardown. A test should cover ids spread across different maps, check that every stream and descriptor is closed and that all three maps end up empty, and check that the executor rejects new tasks afterwards.

@@ -2,7 +2,8 @@
  * Tracks in-flight payloads in three maps keyed by the boxed long payload id: incoming streams,
  * outgoing streams and Payload records. cancelPayload tears down all three entries for one id
  * under the object's lock. sendStatus reports a single-byte outcome on a stream and then always
- * closes it. Background work runs on a shared executor sized in the constructor.
+ * closes it. Background work runs on a shared executor sized in the constructor. close tears down
+ * every tracked payload at once, marks the manager closed and stops the executor taking new work.
  */
 package app.nearby2;
 
@@ -85,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Marks the manager closed, cancels every payload id found in any of the three maps exactly as
+     * cancelPayload does, then shuts the executor down so already queued tasks still run but no new
+     * work is accepted. Calling it again finds empty maps and does nothing further.
+     */
+    public final synchronized void close() {
+        this.closed = true;
+        while (this.incomingStreams.size() > 0) {
+            cancelPayload(((Long) this.incomingStreams.keyAt(0)).longValue());
+        }
+        while (this.outgoingStreams.size() > 0) {
+            cancelPayload(((Long) this.outgoingStreams.keyAt(0)).longValue());
+        }
+        while (this.payloadInfos.size() > 0) {
+            cancelPayload(((Long) this.payloadInfos.keyAt(0)).longValue());
+        }
+        this.executor.shutdown();
+    }
 }
